When the named component does not resolve to exactly one versioned component in the workspace, the deploy task quietly does nothing and the build succeeds. A typo in the component name or an ambiguous workspace then goes unnoticed until the runtime is missing files. The task should say that nothing was deployed and why. Build files should also be able to set a `failOnMissingComponent` attribute so the build fails instead.

Right now `execute` asks the workspace for the only single existing versioned component matching `m_componentName`. All the work sits inside `if (versionedComponent != null)`: third-party files, component files, default folders and launch scripts. When the lookup returns null, nothing happens at all. The comment above the lookup says so plainly: the whole task does nothing without reporting it. The field comment on `m_componentName` says the same. From a build file's point of view, a misspelt component name looks exactly like a successful deployment.

I want two things. First, the null case should always leave a trace, so I will log a warning at `Project.MSG_WARN` with the component name and workspace home. Second, build files that want certainty should be able to turn that into a hard failure. For that I am adding a boolean property, false by default, with an Ant setter named `setFailOnMissingComponent`. Ant maps the attribute `failOnMissingComponent` to that setter. When the property is true, I throw a `BuildException` with the same message text. `BuildException` is already the task's way of failing on configuration problems, for example the null product name and the redistribution checks. An unchecked `RuntimeException` would not fit here, because that is what the task uses for internal surprises. I am not failing by default, because existing build files may rely on a missing component being harmless. The test harness also configures the task through the existing setters only.

The structure is a small inversion. The `versionedComponent == null` branch reports, and may throw. The existing body moves into an `else` unchanged, so the order of the three phases and everything they do stays exactly as it is. The message says "no single existing versioned component" instead of "not found". The lookup also returns null when more than one component matches, so "not found" would be misleading in that case. I also have to fix both comments that claim the task does nothing silently, since they would become false.

Here is an example. Suppose the component is set to "ordrs" in a workspace that only has "orders". Today `execute` returns without output and without deploying anything. With the default setting, it now logs "Cannot deploy files because no single existing versioned component named 'ordrs' was found in workspace '…'." and still deploys nothing. With `failOnMissingComponent` set to true, the same text comes back as a `BuildException`, and the build stops. For "orders" the lookup succeeds and the run is identical to today's.

Tests should cover four cases. A missing component with the flag set fails with that message. A missing component without the flag completes and deploys no files. A resolvable component behaves the same whatever the flag says. If the workspace can hold two matching versions, that ambiguity should probably hit the same branch too.

@@ -81,10 +81,15 @@
 	// Properties
 	private String m_workspaceHome = null;
 	/**
-	 * Name passed to the workspace lookup in execute; when that lookup returns null, execute does
-	 * nothing.
+	 * Name passed to the workspace lookup in execute; when that lookup returns null, execute
+	 * deploys nothing and either logs a warning or, with m_failOnMissingComponent set, fails.
 	 */
 	private String m_componentName = null;
+	/**
+	 * When true, a component name that does not resolve to a single versioned component fails the
+	 * build with a BuildException instead of only logging a warning.
+	 */
+	private boolean m_failOnMissingComponent = false;
 	/**
 	 * When true, every output and launch file deployment is logged at info level with its source
 	 * and destination.
@@ -119,6 +124,11 @@
 		m_componentName = componentName;
 	}
 	//-------------------------------------------------------------------------
+	public void setFailOnMissingComponent(final boolean failOnMissingComponent)
+	{
+		m_failOnMissingComponent = failOnMissingComponent;
+	}
+	//-------------------------------------------------------------------------
 	public void setWorkspaceHome(final String workspaceHome)
 	{
 		m_workspaceHome = workspaceHome;
@@ -204,11 +214,20 @@
 		// Get Workspace
 		Workspace workspace = Workspace.getWorkspace(m_workspaceHome);
 		
-		// Null means there is no single matching versioned component, and the whole task then does
-		// nothing without reporting it.
+		// Null means there is no single matching versioned component; the task then deploys
+		// nothing, and either warns or fails depending on m_failOnMissingComponent.
 		VersionedComponent versionedComponent = workspace.getOnlySingleExistingVersionedComponent(m_componentName);
 		
-		if (versionedComponent != null)
+		if (versionedComponent == null)
+		{
+			String msg = "Cannot deploy files because no single existing versioned component named '" + m_componentName + "' was found in workspace '" + m_workspaceHome + "'.";
+			if(m_failOnMissingComponent)
+			{
+				throw new BuildException(msg);
+			}
+			log(msg, Project.MSG_WARN);
+		}
+		else
 		{
 			// Must run before any deployComponentFiles call, because output substitution patterns
 			// are resolved against this table.
